The digest call only accepts a byte array that is already in memory. Anyone who wants a SHA-256 or SM3 digest of a file or of an incoming stream, such as a document about to be signed, has to write their own read loop first, and every caller does it a little differently. I would like the kit to compute a digest directly from an input stream and from a file path. The result should be exactly what the existing byte-array digest gives for the same content, with the same errors. The stream belongs to the caller and must not be closed.

Today digestWithRawData takes a byte[] and an EnumGmAlgorithmID and passes the array and algid.getValue() to priDigestMessage. It parses the returned JSON and sends a nonzero "code" to ScskErrorCase.scskErrorCode. Otherwise it Base64-decodes "data" into the binary digest. That is the only digest entry point, so content held in a file or arriving over a stream has to be turned into one complete array by the caller before the kit can touch it.

The native routine takes the whole message as a single array, and there is no init/update/final style interface to feed it piece by piece. So a "streaming" digest here cannot really be incremental. It has to drain the input into memory and then make the same native call. I accept that. The point of the feature is to give callers one correct, shared way of doing this. It is not meant to reduce peak memory, and I will say so in the comment so nobody expects otherwise.

I am adding two public static methods next to digestWithRawData. digestWithStream(InputStream, EnumGmAlgorithmID) reads the stream to its end into a ByteArrayOutputStream using an 8192-byte chunk, then delegates to digestWithRawData. digestWithFile(Path, EnumGmAlgorithmID) reads the file with Files.readAllBytes and delegates the same way. Delegating rather than copying the JSON handling keeps the error behaviour identical. A nonzero code still goes through scskErrorCode, and a null result still comes back if that handler returns without throwing, just as digestWithRawData does today.

I considered using InputStream.readAllBytes instead of a manual loop. The class already relies on java.util.Base64, which limits it to Java 8 and newer Android levels, while readAllBytes needs Java 9. A plain read loop with ByteArrayOutputStream works on every platform that can already run this class, so I prefer the loop. Files.readAllBytes and Path come from java.nio.file, which is available wherever java.util.Base64 is. The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.nio.file.Files and java.nio.file.Path, placed before the existing java.util.Base64 import.

On edge cases: the stream is read until read returns -1, and it is deliberately not closed, because the caller opened it and may want to reset it or keep using the underlying resource. An empty stream or empty file produces an empty array. That array goes to the native digest exactly as digestWithRawData(new byte[0], algid) would, so whatever that gives today is what these give. A read failure surfaces as IOException, which is added to the throws clauses of the new methods only. No existing signature changes. A null stream or path fails with the usual NullPointerException from the read, which I leave alone.

For an example, take the text "abc" and EnumGmAlgorithmID.EnumGmAlgorithmIDSHA256. Today the only option is digestWithRawData("abc".getBytes(), ...), and a caller holding new ByteArrayInputStream("abc".getBytes()) must copy it out first. With the new method, digestWithStream(that stream, EnumGmAlgorithmIDSHA256) performs one read of three bytes, then a read returning -1. It hands the three-byte array to digestWithRawData and returns the same digest bytes. A stream of 20000 bytes is gathered over several reads of at most 8192 bytes each and hashed as one 20000-byte array, so chunk boundaries cannot affect the result.

Nothing else in the file needs to change. The existing digest, cipher, certificate and signing wrappers keep their behaviour. The class header comment still describes the digest routine accurately, and the new methods carry their own doc comments in the file's style. fKeyDoSignature is untouched, so a caller can now hash a file with digestWithFile and pass the resulting digest to fKeyDoSignature without handling the raw content itself.

A test should pin three things down. For SHA-256 and for SM3, digestWithStream over a ByteArrayInputStream must equal digestWithRawData over the same bytes. The same must hold for a stream whose read returns fewer bytes than requested. digestWithFile over a temporary file containing DATA must equal digestWithRawData(DATA, ...). A test should also check that the stream is left open after the call, for example with a wrapper that records close.

@@ -8,6 +8,11 @@
  */
 package com.alderel.scsk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 import org.json.JSONException;
@@ -128,6 +133,38 @@
             byte[] sData = Base64.getDecoder().decode(object.getString("data"));
             return sData;
         }
+    }
+
+    /**
+     * 对输入流中的全部数据生成摘要。流会被读取至结尾，但不会被关闭。
+     *
+     * @param in    原文数据流
+     * @param algid 请求的算法标识
+     * @return 摘要数据
+     */
+    public static byte[] digestWithStream(InputStream in, EnumGmAlgorithmID algid) throws IOException, JSONException, ScskResultException {
+        // The native digest works on one complete array, so the stream is drained into memory
+        // first; the result is then identical to digestWithRawData on the same bytes, including
+        // the null return when the error handler does not throw.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return digestWithRawData(buffer.toByteArray(), algid);
+    }
+
+    /**
+     * 对文件内容生成摘要
+     *
+     * @param file  原文文件路径
+     * @param algid 请求的算法标识
+     * @return 摘要数据
+     */
+    public static byte[] digestWithFile(Path file, EnumGmAlgorithmID algid) throws IOException, JSONException, ScskResultException {
+        // The whole file is read into memory and digested exactly as digestWithRawData would.
+        return digestWithRawData(Files.readAllBytes(file), algid);
     }
 
     /**
